Pulling to refresh in a hybrid page always reloads the screen's start URL, so a user who has followed a link loses the page they were reading. Refresh should reload the page last opened through a link, including links whose address is malformed.

The refresh listener loads mCurrentLoadUrl, which its own comment says starts equal to mUrl, but loadOrOpen passes an in-app link straight to view.loadUrl and records nothing. A pull-down after following a link therefore probes and loads the start page again. The listener also picks its route by testing mUrl, not the address it is about to load. That is harmless while the two are equal, but wrong as soon as the current page can differ.

I record the link in loadOrOpen, in the branch that loads it in the web view, so links sent to the browser never count. Recording in onPageStarted is the other candidate, but that would probably also pick up the router's error page, and a refresh after a 404 should retry the real page. The listener then tests mCurrentLoadUrl. With a start path of /orders and a link to /orders/7, a refresh loads /orders today and will load /orders/7. With a web start page and a link to file:///android_asset/help.html, testing mUrl would send an asset address to the HTTP probe; testing mCurrentLoadUrl loads it directly.

Two cases need care. A link from /orders to /orders#top is only a jump within the page, and loading an address with a fragment that is already open may merely scroll instead of reloading. I compare the addresses without scheme and fragment and keep the recorded one when they match, so that refresh still loads /orders. A page first reached through a link with a fragment keeps it, which should be tried on a device. The second case is the probe: new HttpGet(url) throws IllegalArgumentException for an address that java.net.URI rejects, such as one with a raw | in the query, and getRespStatus catches only IOException. Page links make such addresses likelier, and the exception would escape the worker thread. It now yields -1, which the handler probably treats as a plain load; that has to be checked.

OrderListWebActivity calls getRespStatus itself, so it too gets -1 for a malformed address where it gets an exception today; status codes are returned as before. Any subclass that reads mCurrentLoadUrl will now see the followed link, which is worth checking. Tests should pin down a refresh after an in-app link, after an external link, after a fragment jump, and after moving between web and asset pages, plus -1 for an address containing a raw |.

@@ -146,10 +146,10 @@
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
                 // A refresh repeats the first-load path: local or script URLs reload at once, and
                 // others are probed again on a new thread so the blocking GET stays off the UI
-                // thread. The test reads mUrl, while the load uses mCurrentLoadUrl, which starts
-                // equal to it.
+                // thread. Both the test and the load use mCurrentLoadUrl, which starts equal to
+                // mUrl and then follows the links opened in the web view.
                 showLoadingDialog();
-                if (mUrl.startsWith("file://") || mUrl.startsWith("javascript:")) {
+                if (mCurrentLoadUrl.startsWith("file://") || mCurrentLoadUrl.startsWith("javascript:")) {
                     mWebView.loadUrl(mCurrentLoadUrl);
                 } else {
                     new Thread(new Runnable() {
@@ -249,6 +249,12 @@
         Uri own = Uri.parse(Constant.CURRENT_HOST.url);
         if (url.startsWith("file:///android_asset/") || own.getScheme().equalsIgnoreCase(uri.getScheme())
                 && own.getAuthority().equalsIgnoreCase(uri.getAuthority())) {
+            // A link to another page becomes the page that a refresh loads; a jump to a fragment of
+            // the current page does not, because loading it again might only scroll.
+            String currentPage = Uri.parse(mCurrentLoadUrl).getEncodedSchemeSpecificPart();
+            if (!currentPage.equals(uri.getEncodedSchemeSpecificPart())) {
+                mCurrentLoadUrl = url;
+            }
             view.loadUrl(url);
         } else {
             // When no app can handle the intent, the exception is swallowed and the link is simply
@@ -443,7 +449,7 @@
 
     /**
      * Blocking HTTP GET that returns the status code, or -1 when the request throws an
-     * IOException; initView only calls it from worker threads.
+     * IOException or the URL is malformed; initView only calls it from worker threads.
      */
     protected int getRespStatus(String url) {
         int code = -1;
@@ -452,6 +458,8 @@
             HttpResponse response = new DefaultHttpClient().execute(request);
             code = response.getStatusLine().getStatusCode();
 
+        } catch (IllegalArgumentException e) {
+            // HttpGet rejects some addresses that a page link may still contain.
         } catch (IOException e) {
         }
 
